The search bar can only be submitted by tapping its search button. Pressing the search or Enter key on the keyboard does not start a search: depending on the field's settings it either does the keyboard's default action or puts a line break into the query. Users expect the keyboard key to submit, and a line break in a book search makes no sense. Make the keyboard's search key and a hardware Enter key run exactly the same search as the button: hide the keyboard, then pass the current text to the listener once per press.

Right now the only path to `SearchListener.onSearch` is `onClick`. It checks that the clicked view is `clearButton`, hides the soft keyboard with `hideSoftInputFromWindow(editText.getWindowToken(), 2)`, reads `editText.getText().toString()` and hands that string to `listener.onSearch`. Nothing is registered on the `EditText` for editor actions. `bindListeners` attaches only the `TextWatcher` (this view) and a `SearchClearListener` for clicks on the field itself. So whatever the keyboard's action key does comes from the field's layout settings, not from this class.

The cause is a missing hookup, not a bug in the code that exists. `initView` sets no IME options or single-line mode, and there is no `OnEditorActionListener`. If the inflated field is multi-line, Enter inserts a newline. Typing "tolkien", pressing Enter, then tapping the button probably gives `onSearch("tolkien\n")`. If the field is single-line with default options, the action key is probably "done" or "next". That closes the keyboard or moves focus, and `onSearch` is never called. Either way the user has to reach for the button. The search result screen sets itself as the listener and also sets the initial keyword, and a user there would naturally retype a query and press the search key.

I don't want two copies of the search behaviour. The body of `onClick` (hide the keyboard, read the text, call the listener) moves into one private method, `performSearch`. Both the button and the new editor-action handler call it. `onClick` keeps its `v == clearButton` check and then just delegates. The button behaves exactly as before: same hide flag `2`, same comments about the keyboard being hidden first and about an empty field passing an empty string. Those comments move with the code into `performSearch`, where they stay true.

For the keyboard side, the view also implements `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `View.OnClickListener` and registers itself. `bindListeners` gets `editText.setOnEditorActionListener(this)`. The existing comment there about clicks going to `SearchClearListener` still holds, since field clicks are untouched. Adding an interface to the class is a compatible change: `SearchClearListener` only uses `getEditText`, and the activity only uses `setListener` and `setKeyword`.

To make the keyboard show a search key and send an editor action, `initView` sets `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `editText.setSingleLine(true)` right after it finds the field. I could put `android:imeOptions` and `android:singleLine` in `book_searchview` instead, and the layout may already set some of this. Setting them in code means the view works whatever the layout says, and it keeps the whole feature in one file. Single-line also means a newline can no longer get into the query, which is what leaves room for the action key.

In the handler, `actionId == EditorInfo.IME_ACTION_SEARCH` is the soft-keyboard case: run `performSearch` and return true. A hardware keyboard's Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. I search only on `KeyEvent.ACTION_DOWN` and return true for both. That way one press means one search, and the up event isn't passed on to insert anything or move focus. Any other action or key returns false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so I check it before touching it.

An edge case: submitting with an empty field. The button already calls `onSearch("")` in that case, and the comment says so. The keyboard path behaves the same, since filtering empty queries is a separate decision that would change what the button does today. Another edge case: a search started from the keyboard hides that keyboard through the same `hideSoftInputFromWindow` call, so both paths leave the screen in the same state. The text watcher is unaffected. `afterTextChanged` still moves the cursor to the end and `onTextChanged` still blanks the hint. `setKeyword` still only sets text and does not start a search.

Example under the new code: the user types "dune" and taps the keyboard's search key. `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard closes, and the activity's `onSearch("dune")` runs once. Tapping the button instead gives the same single `onSearch("dune")` it gives today. With a hardware keyboard, Enter produces a down event, which triggers `onSearch("dune")`, and an up event, which is consumed with no second call.

The class header comment describes only the button. It also says `setListener` must be called before the button is pressed, and that is no longer the only way to trigger `listener`. I'll rewrite it to say that the button and the keyboard's search or Enter key both submit, and that `setListener` must be called before any search is submitted. Otherwise the comment would be false.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical order of the Android imports.

A test should check the following. An editor action with `IME_ACTION_SEARCH` calls the listener exactly once with the current text. An Enter down plus up pair calls it once. Some other action id such as `IME_ACTION_NEXT` returns false and does not call it. The button still calls it once with the same text. After the field is set up, `getImeOptions()` reports the search action. An empty field submitted from the keyboard delivers an empty string, matching the button.

@@ -1,7 +1,8 @@
 /*
  * Search box with a search button. It inflates book_searchview, keeps the cursor at the end of the
- * text, and clears the hint on any edit. Pressing the button hides the soft keyboard and passes
- * the current text to the SearchListener. setListener must be called before the button is pressed.
+ * text, and clears the hint on any edit. Pressing the button, the keyboard's search key or a
+ * hardware Enter key hides the soft keyboard and passes the current text to the SearchListener,
+ * once per press. setListener must be called before any search is submitted.
  */
 package com.ixneren.reader.ui.view;
 
@@ -11,11 +12,14 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixneren.reader.R;
 
@@ -23,7 +27,7 @@
 import unnamed.SearchListener;
 
 public class SearchBarView extends LinearLayout implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editText;
 	private SearchListener listener;
@@ -44,6 +48,8 @@
 
 	private void bindListeners() {
 		editText.addTextChangedListener(this);
+		// The keyboard's search key and hardware Enter submit through onEditorAction.
+		editText.setOnEditorActionListener(this);
 		// Clicks on the text field itself go to SearchClearListener.
 		editText.setOnClickListener(new SearchClearListener(this));
 	}
@@ -52,6 +58,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.book_searchview, this, true);
 		editText = (EditText) this.findViewById(R.id.search_field);
+		// A single-line field shows a search action key instead of inserting line breaks.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = findViewById(R.id.search_clear_btn);
 		// The button's clicks are handled by this view's onClick.
 		clearButton.setOnClickListener(this);
@@ -91,14 +100,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == clearButton) {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the search starts.
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-			String keyword = editText.getText().toString();
-			// listener must have been set; an empty field passes an empty string.
-			listener.onSearch(keyword);
+			performSearch();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as a down and an up event; search once on the down event
+			// and consume both so nothing else happens.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void performSearch() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the search starts.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+		String keyword = editText.getText().toString();
+		// listener must have been set; an empty field passes an empty string.
+		listener.onSearch(keyword);
+	}
+
 }
